A voucher transfer reply gives its status as an untyped value and its quantity as text, so every screen has to repeat the status wording, cope with a missing status and parse the quantity itself. A reply without a status crashes any code that compares it directly. Let callers ask the reply how the transfer stands (in progress, accepted, rejected or not recognised), whether the receiver has answered, and what the quantity is as a whole number, with a value of their choosing when there is none. The existing getters and setters must keep returning and storing exactly what they do today.

The reply object stores two values in forms that are awkward to use. The status field is declared as Object, and the quantity field is a String. Their setters assign whatever arrives, and the comments beside the fields pass the work on to the reader: check the type of the status, expect null, parse the quantity before doing any sums. That advice is sound, but nothing in the class helps anyone follow it.

The cost shows in the program. GiftReceiverFragment calls equals on the result of getTransferStatus, first against "Transferring", then against "ACCEPT" and "REJECT". Those three words are the only evidence I have of what the status can be, and they live in a screen and not in the class that carries the value. If the reply has no status, the first of those calls is made on null and throws a NullPointerException.

I want the class to answer the question that callers really have, which is how the transfer stands. A fixed set of states suits that better than three separate yes or no methods, because a caller can switch on one result and cannot get two contradictory answers. It also gives the three status words a single home. So I add a nested enum, TransferState, and a method transferState that maps the stored value to one of its members.

Changing the type of the field or of getTransferStatus would be the more direct cure, but I rule it out. The fragment calls equals with string arguments on what the getter returns. If the getter returned an enum, those lines would still compile and would quietly be false every time. Narrowing the field to String is also risky, since it is deliberately documented as holding whatever is supplied, and a reply with some other kind of value would probably then fail while it is being read.

For the comparison I keep exact, case-sensitive equality, in the same direction as the present callers: the stored value's own equals is given the known word. That way the new answer agrees with the existing checks for every non-null status. With "ACCEPT" stored, getTransferStatus().equals("ACCEPT") is true today and transferState gives ACCEPTED. With "accept" stored, the old comparison is false and the new method gives UNKNOWN. Being lenient about case would make two ways of reading one reply disagree.

Null is where the two differ, and it is the case I care about most. With nothing stored, the direct comparison throws, while transferState returns UNKNOWN. The lookup tests for null before calling equals, so no exception can come from a missing status. A value that is not text, say the number 1, equals none of the three words and so ends up as UNKNOWN as well, with no cast anywhere.

I considered separate members for a missing status and an unrecognised one. For a screen, both mean that the reply does not say anything it can act on, and the raw getter still tells them apart for anyone who needs to know. One UNKNOWN member keeps a switch short. Its own word is null, and since the lookup only calls equals on a non-null value, it never matches inside the loop and is reached only by the final return.

The enum also gets isAnswered, which is true for ACCEPTED and REJECTED only. This is not quite the same as the fragment's opening test. That test is "not Transferring", so a status such as "EXPIRED" passes it, even though neither of the later comparisons with "ACCEPT" and "REJECT" holds. With isAnswered, "EXPIRED" maps to UNKNOWN and gives false, because nothing in such a reply shows that the receiver decided anything. I put that in the method's comment so nobody swaps one for the other without thinking.

The quantity needs a smaller helper. transferQtyAsInt takes a fallback, trims the text and parses it as an int. Stored as " 3 ", it gives 3; with null, "" or "two" stored, it gives the fallback. The caller picks the fallback because the class cannot know whether a screen would sooner show zero, one or nothing. Returning a fixed zero would make a missing quantity look like a real one.

There are limits to that parsing which I accept. "2.0" is not a whole number as far as Integer.parseInt is concerned, so it yields the fallback, as does a number beyond the int range. "-1" parses and comes back as -1. I do not reject negatives, since judging whether a quantity makes sense is a rule for the transfer flow and not for reading a number. The comment on the method states what leads to the fallback.

Naming matters a little here. Libraries that turn objects into JSON by looking at methods commonly treat names beginning with get or is as properties. If this class is ever written out by such a library, a getTransferState would add a field to the output. I avoid that by calling the methods transferState and transferQtyAsInt. I also add no instance field to the response, so a library that works from fields sees the same set as before.

Several comments stop being true once this exists. The opening comment says the class only stores and returns values and does no conversions, which now holds only for the getters and setters. The notes on the status and quantity fields tell the reader to do work that the new methods do, so they should point to those methods while still warning about the raw values. I leave the warning about type checks in place for anyone who reads the status directly.

The setters keep their single assignments, so the stored values are untouched and the getters go on handing back the raw ones. Both new methods work out their result on each call. That means a later setTransferStatus or setTransferQty is reflected at once, and there is no second copy of the state to fall out of step. The work is a loop over four members or a short parse, so there is no reason to hold on to the result. Moving the fragment over to the new methods can follow separately; its present lines keep compiling and behaving as they do.

A test should pin the mapping for "Transferring", "ACCEPT" and "REJECT", then null, "accept" and a non-text value all giving UNKNOWN. It should check isAnswered for all four members, so that UNKNOWN stays on the unanswered side. For the quantity, "3", " 3 ", null, an empty string, "2.0" and "99999999999" with a distinctive fallback such as -7 cover the branches. Finally, it should confirm that getTransferStatus and getTransferQty still return the supplied values after the new methods are called, spaces included.

@@ -2,8 +2,10 @@
  * Holds a voucher transfer status reply on top of BaseResponse. It carries a member id and alias,
  * the receiver's name, contact, member id and tier, a product name, a quantity, dates and a
  * message template reference. Most fields are Strings, but messageTemplate and transferStatus are
- * typed Object, so they hold whatever value is supplied, with no fixed type. The class only stores
- * and returns values and does no checks or conversions.
+ * typed Object, so they hold whatever value is supplied, with no fixed type. The getters and setters
+ * only return and store values and do no checks or conversions. Two further methods, transferState
+ * and transferQtyAsInt, read the status as one of a few known states and the quantity as a number,
+ * without changing what is stored.
  */
 package com.talmetec.model.json.response;
 
@@ -22,14 +24,16 @@
     private String receiverMemberId;
     private String memberAlias;
     /**
-     * Like messageTemplate, this is an Object. Comparing it to a status string needs a type check
-     * or a toString call first, and it is null when unset.
+     * Like messageTemplate, this is an Object, and it is null when unset. Code that only needs to
+     * know how the transfer stands can call transferState, which copes with null and with values
+     * that are not text. Anything else that reads the raw value needs a type check first.
      */
     private Object transferStatus;
     private String receiverContact;
     private String receiverName;
     /**
-     * The quantity is text and must be parsed before any arithmetic.
+     * The quantity is text, kept exactly as supplied. Use transferQtyAsInt for arithmetic, since
+     * the text can be null, blank or something other than a whole number.
      */
     private String transferQty;
     private String memberId;
@@ -50,6 +54,16 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * Tells how the transfer stands, worked out from the current transferStatus on each call. The
+     * name has no "get" prefix so that it is not taken for a property of the reply.
+     *
+     * @return the matching state, or UNKNOWN when the status is unset or not recognised; never null
+     */
+    public TransferState transferState() {
+        return TransferState.of(transferStatus);
+    }
+
     public String getReceiverContact() {
         return receiverContact;
     }
@@ -74,6 +88,24 @@
         this.transferQty = transferQty;
     }
 
+    /**
+     * Reads the quantity as a whole number. Spaces around the digits are ignored.
+     *
+     * @param fallback the value to return when the quantity is unset, blank, not a whole number
+     *                 (such as "2.0") or outside the range of an int
+     * @return the quantity, or fallback when there is no usable number
+     */
+    public int transferQtyAsInt(int fallback) {
+        if (transferQty == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(transferQty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReceiverMemberTier() {
         return receiverMemberTier;
     }
@@ -138,6 +170,49 @@
         this.receiverMemberId = receiverMemberId;
     }
 
+    /**
+     * The states a transfer can be in, each with the exact status text that stands for it.
+     */
+    public enum TransferState {
+
+        /** The voucher is on its way and the receiver has not answered yet. */
+        TRANSFERRING("Transferring"),
+        /** The receiver took the voucher. */
+        ACCEPTED("ACCEPT"),
+        /** The receiver turned the voucher down. */
+        REJECTED("REJECT"),
+        /** The status is unset, is not text, or is a text that none of the others stand for. */
+        UNKNOWN(null);
+
+        private final String status;
+
+        TransferState(String status) {
+            this.status = status;
+        }
+
+        /**
+         * True only when the receiver accepted or rejected the voucher. An UNKNOWN state counts as
+         * unanswered, so this is not simply the opposite of TRANSFERRING.
+         */
+        public boolean isAnswered() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+
+        /**
+         * Finds the state for a raw status value. The text must match exactly, including case.
+         */
+        static TransferState of(Object status) {
+            if (status != null) {
+                for (TransferState state : values()) {
+                    if (status.equals(state.status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 
 }
